The web view's horizontal edge tracking gets stuck when the view is pointed at other content. The left and right edge flags, and the stored horizontal delta, survive loading a new URL or data, posting, reloading, restoring saved state, and going back or forward in history. `resetState()` is called from the load methods but does nothing. The next page can therefore start out reporting an edge it never reached, which probably makes the surrounding pager grab swipes meant for the page.

Programmatic navigation should start each page with no edge recorded. Edge behaviour should then reflect only the page currently shown.

Edge state in this view lives in three fields. `scrollX` holds the horizontal delta of the last `overScrollBy` call. `atLeftEdge` and `atRightEdge` are set in `onOverScrolled` whenever the horizontal scroll was clamped. They are cleared one at a time by `updateEdgeFlags`, and only once `canScrollHorizontally` says the page can move in the requested direction. Nothing else touches them.

Each `loadUrl`, `loadData` and `loadDataWithBaseURL` override calls `resetState()` before handing off to the superclass. That looks like a hook meant to start each page clean. However, `resetState()` has an empty body. Whatever edge was reached on the previous page is still reported after a new page has been requested.

Here is a concrete case. On page A the user drags past the right edge. `overScrollBy` stores a positive delta, say 12. The clamp then lands in `onOverScrolled` with that positive value, so `atRightEdge` is true and `atLeftEdge` is false. Now `loadUrl` is called for page B, which opens at scroll position 0. `isAtEdge(1)` on B returns true before the user has touched it.

The flag also does not go away on its own. `updateEdgeFlags(1)` only ever clears `atLeftEdge`. `updateEdgeFlags(-1)` clears `atRightEdge` only if `canScrollHorizontally(-1)` is true, and a page sitting at position 0 cannot scroll left. So the stale right edge stays until the user happens to clamp against the left edge of B.

The pager that hosts this view calls `isAtEdge(-dx)` and then `updateEdgeFlags(-dx)` for each drag. With the stale flag it probably treats B as already at its right edge and takes the gesture for itself, so B cannot be scrolled by that swipe.

The zero-delta case is worse. A clamp with a delta of 0 marks both edges. If that happened on a page narrower than the view, the next page reports both edges until each is individually cleared.

The load methods are not the only ways the view moves to other content. `reload()`, `goBack()`, `goForward()`, `goBackOrForward(int)`, `postUrl(String, byte[])` and `restoreState(Bundle)` all replace the page, and none of them is overridden. Filling in `resetState()` alone would still leave history navigation and reload carrying old flags. The same defect would just show up through a different door.

My plan is to make `resetState()` zero `scrollX` and set both edge flags to false. I then override each of those navigation entry points to call it before delegating to `super`, following the exact pattern the load overrides already use. That keeps every path into new content going through one place.

For `goBack`, `goForward` and `goBackOrForward` I guard the reset with `canGoBack()`, `canGoForward()` and `canGoBackOrForward(steps)`. When there is no history entry, the superclass call does nothing and the current page stays. Wiping its correct edge state in that case would be a small regression of its own. `reload()`, `postUrl` and `restoreState` always replace the content, so they reset unconditionally. `restoreState` needs `Bundle` and `WebBackForwardList` imported.

I considered clearing the flags more cheaply, for example whenever `scrollX` changes through ordinary scrolling. That would change the meaning the pager relies on. The flags are deliberately sticky between clamps, and `updateEdgeFlags` already defines when they may drop. The defect is only that a page change does not count as such a moment, so resetting at navigation is the narrow fix.

Zeroing `scrollX` is safe. `overScrollBy` always overwrites it before calling `super`, which is where `onOverScrolled` reads it. I also leave `isVideoFullscreen` and the chrome client reference alone, because full-screen video belongs to the chrome client and not to a page's scroll position.

One gap remains: navigation the page starts itself, such as a link click, does not go through these methods. Catching it would need cooperation from a web view client, which is a separate concern. I keep the comments at the top of the file, on the class and on the fields honest about which navigations reset the state.

A test should pin down several things. After a clamp with a positive delta, `isAtEdge(1)` is true. After `loadUrl`, `reload` or `postUrl` it is false, and `isAtEdge(-1)` is false too. After a zero-delta clamp followed by `goBack()` with history available, both edges are false. `goBack()` with no history leaves the flags as they were, and a later clamp still sets them normally.

@@ -2,14 +2,18 @@
  * A WebView that records whether the last horizontal over-scroll was clamped at the left or right
  * edge. overScrollBy stores the horizontal delta, and the onOverScrolled callback that the
  * framework runs from it reads that delta to set the edge flags. updateEdgeFlags clears a flag
- * once the page can scroll that way again, and isAtEdge reports the flags. Setting any chrome
- * client turns on JavaScript, and a VideoEnabledWebChromeClient is also kept.
+ * once the page can scroll that way again, and isAtEdge reports the flags. Loading, posting,
+ * reloading, restoring or moving through history clears both flags and the stored delta, so edge
+ * state from one page does not carry into the next. Setting any chrome client turns on
+ * JavaScript, and a VideoEnabledWebChromeClient is also kept.
  */
 package com.lorvetro.app.ui.customView.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,15 +22,17 @@
 /**
  * WebView meant to be used together with a VideoEnabledWebChromeClient.
  * Setting a chrome client enables JavaScript.
+ * Edge flags are cleared whenever the view is sent to other content.
  */
 public class VideoEnabledWebView extends WebView {
 
     private VideoEnabledWebChromeClient chromeClient;
-    // Horizontal delta passed to the last overScrollBy() call
+    // Horizontal delta passed to the last overScrollBy() call on the current page
     private int scrollX = 0;
     /**
      * Both flags are set only in onOverScrolled, and both are true after a clamp with a zero
-     * horizontal delta.
+     * horizontal delta. They are cleared by updateEdgeFlags and, together with scrollX, by
+     * resetState whenever the view loads, posts, reloads, restores or navigates its history.
      */
     private boolean atRightEdge = false, atLeftEdge = false;
     private boolean isVideoFullscreen = false;
@@ -35,7 +41,12 @@
         super(context, attrs);
     }
 
+    // Forgets the edge flags and the stored delta of the previous page, so that a new page does
+    // not start out reporting an edge that was reached on the old one.
     private void resetState() {
+        scrollX = 0;
+        atLeftEdge = false;
+        atRightEdge = false;
     }
 
     // Clears the edge flag for the given direction once the page can scroll that way again
@@ -95,6 +106,46 @@
     }
 
     @Override
+    public void postUrl(String url, byte[] postData) {
+        resetState();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        resetState();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // Without a history entry the page stays, so its edge state stays too.
+        if (canGoBack())
+            resetState();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward())
+            resetState();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps))
+            resetState();
+        super.goBackOrForward(steps);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        resetState();
+        return super.restoreState(inState);
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
